The console tests in MonitorTest check their expected text against everything the monitor prints in a whole scripted session. A consignment or request that shows up at the wrong moment, say while a menu is opening, therefore satisfies the check just as well as one shown in response to the right choice. Each check should look only at what the monitor prints in response to the answer that is meant to produce it. A check on an answer the monitor never took should fail clearly, and failures should still show the whole session.

Both tests script a series of answers, get back one string with everything printed during the run, and search it. The first test types eight answers in one go: it opens consignments, lists the unfinished ones, goes back, opens requests, looks one up by tracking id, goes back and exits. All six of its assertions then run against that single string, so nothing ties an expected line to the answer that should have caused it.

That makes the assertions weaker than the test names suggest. The name promises that a request is found by tracking id, but the check is only that its line exists somewhere in the session. If the monitor printed that request on entering the requests menu and nothing at all after the id was typed, the test would pass. The renewal test has the same weakness on a smaller scale: its listing may come after any of its four answers.

The cause sits in runMonitor. It hands the answers over one at a time, so the moment each one is taken is known inside the input stream, yet that moment is thrown away and only the final text is returned. Recording how much has been printed whenever a new line is loaded is enough to cut the session at the right places afterwards.

I considered running the monitor once per menu path, with a shorter script for each. That shrinks the haystack but does not remove it, since even the shortest path passes through a menu before the listing and needs further answers to leave. Searching for a prompt text as a boundary would tie the tests to more of the monitor's wording. The position in the output at the time of reading needs no knowledge of the wording at all.

So runMonitor returns a small Transcript instead of a string. It owns the output buffer and an array with one start position per scripted answer. Its after method takes the index of an answer, counted from 0, and returns the text between that answer and the next one taken, or up to the end of the output for the last one taken. Indexes are better than looking an answer up by its text, because the first script types "2" twice in a row with two different meanings.

As an example, suppose 40 bytes are printed when "1" is taken in the first script, 100 when "3" is taken and 260 when "7" is taken. At present the check for the source filename searches the entire output. With the new lines after(1) yields bytes 100 up to 260, which is the response to "3" and whatever menu follows it. A filename printed between 40 and 100 satisfies the present check and fails the new one. Likewise, the tracking id lookup is answer 5, so its three checks read only what comes between the typed id and the "6" that goes back.

The positions are byte counts, because that is what the buffer reports, so the slice has to be taken from the bytes and decoded afterwards. Cutting the decoded string at those offsets would drift as soon as a character took more than one byte. The print stream sits directly on the buffer with auto-flush on, and PrintStream passes each printed string through without holding it back, so a prompt without a line end is also counted before the answer to it. This does assume that the monitor asks for a line only when it needs one; that is probably so, given that the script is already fed the way a terminal would feed it.

If the monitor stops early, the later answers have no recorded position. Returning an empty string for them would give a puzzling failure, and the zero left in the array would give a wrong slice. For that reason after first asserts that the answer was taken, and its message names the index and includes the session. The array cannot overflow, since a position is recorded only when a scripted line is loaded, and there is one slot for each.

The failure messages are worth keeping as they are. When a check fails because the script took a wrong turn, the response to one answer says little and the full session says a lot. Each test therefore still holds the whole text in output and passes it as the message, while the search runs on the narrower string. In the renewal test the separator lookup moves to the listing too, so the header can no longer reach back to a dashed line printed before the listing was requested.

No expected text changes, and no check goes away; each one only looks in a smaller place. What still has to be confirmed by running the tests is that the heading of the unfinished consignments and the separator before the renewal are printed after the answer that asks for them. The layout the assertions already describe makes that very likely, and if it were otherwise, the failure would point at exactly the kind of behaviour these tests ought to notice.

@@ -119,43 +119,51 @@
     public void listsAnUnfinishedConsignmentAndFindsARequestByTrackingId()
     {
         // Consignments, unfinished issuer ones, back; requests, by tracking id, back; exit.
-        String output = runMonitor("1", "3", "7", "2", "2", TRACKING_ID, "6", "5");
+        Transcript run = runMonitor("1", "3", "7", "2", "2", TRACKING_ID, "6", "5");
+        String output = run.all();
+        // Answer 1 asks for the unfinished consignments, answer 5 is the tracking id.
+        String consignments = run.after(1);
+        String request = run.after(5);
 
         // Each label is padded with spaces to a fixed column, so these strings must match the
         // monitor's layout exactly, spaces included.
-        assertTrue(output, output.contains("Unfinished issuer consignment(s)"));
-        assertTrue(output, output.contains("Source filename         : " + FILENAME));
-        assertTrue(output, output.contains("Scope                   : MonitorScope" + SUFFIX));
-        assertTrue(output, output.contains("Tracking Id               : " + TRACKING_ID));
+        assertTrue(output, consignments.contains("Unfinished issuer consignment(s)"));
+        assertTrue(output, consignments.contains("Source filename         : " + FILENAME));
+        assertTrue(output, consignments.contains("Scope                   : MonitorScope" + SUFFIX));
+        assertTrue(output, request.contains("Tracking Id               : " + TRACKING_ID));
         // The request type is expected as the simple class name.
-        assertTrue(output, output.contains("Request Type              : IssuerCardRequest"));
-        assertTrue(output, output.contains("Area                      : MonitorArea"));
+        assertTrue(output, request.contains("Request Type              : IssuerCardRequest"));
+        assertTrue(output, request.contains("Area                      : MonitorArea"));
     }
 
     @Test
     public void listsAPendingRenewalAsARenewCardRequest()
     {
         // Workflows, pending ones, back; exit.
-        String output = runMonitor("4", "1", "2", "5");
+        Transcript run = runMonitor("4", "1", "2", "5");
+        String output = run.all();
+        // Answer 1 asks for the pending workflows.
+        String listing = run.after(1);
 
         // The check of greater than 0 rejects both -1, meaning not found, and a match at the very
         // start, which would leave no header before it.
-        int block = output.indexOf("Tracking id             : RENEW-" + SUFFIX);
+        int block = listing.indexOf("Tracking id             : RENEW-" + SUFFIX);
         assertTrue(output, block > 0);
         // The header runs from the last dashed separator before the block up to the block. For
         // example, in "-----\nWorkflow is a renew card request\nTracking id ...", it is the
         // separator line and the type line. The type line checked therefore belongs to this
         // workflow and not to an earlier one.
-        String header = output.substring(output.lastIndexOf("-----\n", block), block);
+        String header = listing.substring(listing.lastIndexOf("-----\n", block), block);
         assertTrue(output, header.contains("Workflow is a renew card request"));
     }
 
     /**
      * Runs the monitor with the lines typed one at a time, as a terminal hands them over, and
-     * returns what it printed.
+     * returns what it printed, divided by the answers it took.
      */
-    private static String runMonitor(final String... lines)
-    {
+    private static Transcript runMonitor(final String... lines)
+    {
+        final Transcript transcript = new Transcript(lines.length);
         // The stream hands out at most the rest of one line per read, like a terminal. A buffering
         // reader in the monitor therefore receives each answer separately rather than all of them
         // in one read.
@@ -186,6 +194,7 @@
                         // End of input comes after the last line.
                         return -1;
                     }
+                    transcript.takeAnswer();
                     pending = (lines[line++] + "\n").getBytes(StandardCharsets.UTF_8);
                     next = 0;
                 }
@@ -201,10 +210,9 @@
         // tests then still have the real console.
         InputStream in = System.in;
         PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(typed);
         // Auto-flush sends println output into the buffer without an explicit flush.
-        System.setOut(new PrintStream(printed, true));
+        System.setOut(new PrintStream(transcript.printed, true));
         try
         {
             Monitor.main(new String[0]);
@@ -214,7 +222,40 @@
             System.setIn(in);
             System.setOut(out);
         }
-        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        return transcript;
+    }
+
+    /** What one run printed, with the position at which the monitor took each answer. */
+    private static final class Transcript
+    {
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // starts holds byte positions in printed; only the first taken entries are filled.
+        private final int[] starts;
+        private int taken;
+
+        private Transcript(int answers)
+        {
+            starts = new int[answers];
+        }
+
+        private void takeAnswer()
+        {
+            starts[taken++] = printed.size();
+        }
+
+        private String all()
+        {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Returns what was printed between the given answer, counted from 0, and the next. */
+        private String after(int answer)
+        {
+            assertTrue("Answer " + answer + " was never taken:\n" + all(), answer < taken);
+            int end = answer + 1 < taken ? starts[answer + 1] : printed.size();
+            return new String(printed.toByteArray(), starts[answer], end - starts[answer],
+                StandardCharsets.UTF_8);
+        }
     }
 
     /** Sets an attribute through the mapping that maps it. */
